The layered config lookup treats a wrongly typed value inconsistently. A text value that cannot be read as text falls through to the shared defaults. A boolean or number key holding something of the wrong type instead stops the search and returns the hard-coded fallback. So a typo like `enabled: 'yes'` in an announcement silently switches it back on, even when the group defaults say `false`. A plain value where a list belongs wipes out the default list. Every getter should skip a layer whose value is unusable for the requested type and keep looking in lower layers.

Today every typed getter except `string` and `section` walks the layers and stops at the first one where `contains(key)` is true. It then hands the rest to Bukkit: `getBoolean(key, fallback)`, `getInt(key, fallback)`, `getDouble(key, fallback)` or `getStringList(key)`. These Bukkit calls return the fallback, or an empty list, when the stored value has the wrong type. So the first layer that merely mentions a key decides the result, whether or not its value is usable. The comments on `string` and `bool` describe exactly this split. `string` falls through on a value with no string form, and `bool` returns the fallback.

The practical result is that the most specific layer can override the shared defaults with garbage. Say an announcement's own section has `enabled: 'yes'` and the defaults below have `enabled: false`. `bool("enabled", true)` finds the key in the top layer, `getBoolean` rejects the string, and the result is `true`. Neither layer asked for that value. With `interval: soon` on top and `interval: 10` below, `number("interval", 5)` gives 5 today. A scalar `worlds: world_nether` above a proper list of worlds gives an empty list, which probably reads as "no restriction". None of this is visible to the user.

I want one rule for all getters. The topmost layer that holds a value of the requested kind wins, and the fallback applies only when no layer does. `section` already behaves like this, because it asks `getConfigurationSection` per layer and ignores a plain value that shadows a section below. `string` behaves like this through the null check. Bringing `bool`, `integer`, `number` and `strings` into line makes the class comment true for every method. Both that comment and the `string` comment then need new wording, since the phrase "unlike the other getters" becomes false.

For the scalar getters I add a small private helper, `first(key, usable)`. It walks the layers, reads `layer.get(key)`, and returns the first non-null value that passes a `Predicate`, or `null`. `get` and `contains` both look through defaults in the same way, so a layer counts as holding a key exactly when it did before. The one difference is that an unusable value no longer ends the walk. This needs an import of `java.util.function.Predicate`.

Each getter then decides for itself what counts as usable. I mirror what Bukkit accepted so that well-typed configs read the same as before. `getBoolean` only takes a `Boolean`, so `bool` tests `Boolean.class::isInstance`. `getInt` and `getDouble` take any `Number` and convert it, so `integer` and `number` test `Number.class::isInstance` and call `intValue()` and `doubleValue()`. `interval: 5`, stored as an integer, still reads as 5.0, and a fractional value given to `integer` is still cut towards zero.

I could instead keep the `contains` loops and compare each Bukkit result against the fallback to detect rejection. That fails whenever the real value equals the fallback, so a helper that inspects the raw value is the only reliable test.

For `strings` I keep a loop, because the conversion is best left to `getStringList`, which also turns numbers and booleans in the list into text. The condition changes from `contains` to `isList`. An explicit empty list in the top layer still wins, since `isList` is true for it. That matters because an empty `worlds` probably means "everywhere" and must be able to override a default list. A scalar in that place now falls through. Lists are still not merged, and the comment keeps saying so.

I leave `string` and `section` as they are, apart from the wording of the comment in `string`. `string` keeps relying on `getString` returning null for values without a string form, which the existing test pins down with a section at key `s` that falls through to `"low"`. Null layers are still dropped in the constructor, so the helper never sees one.

For callers with well-typed config nothing changes. The `announce-when-empty`, `enabled`, `title.fade-in` and `boss-bar.progress` reads all return what they return today. The `Math.max`/`Math.min` clamp on progress still applies afterwards. The existing test that adds `integer("a", 0)` and `integer("b", 0)` to get 4 should still pass if `a` and `b` are numbers in whichever layer holds them. I still need to check its YAML in case it deliberately puts a non-number on top. New tests should cover a string `true` above a real `false`, a non-numeric interval above a numeric one, a scalar above a list, and an empty list above a non-empty one.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Layered lookup of config values: the first layer that contains a key wins, otherwise the
- * fallback is returned. {@code null} layers are skipped.
+ * Layered lookup of config values: the first layer that holds a usable value of the requested
+ * type at a key wins; a value of the wrong type falls through to lower layers, and the fallback is
+ * returned only when no layer has a usable value. {@code null} layers are skipped.
  */
 final class Cascade {
 
@@ -29,7 +31,7 @@
     String string(String key, String fallback) {
         for (ConfigurationSection layer : layers) {
             // A layer whose value has no string form yields null here and falls through to lower
-            // layers, unlike the other getters.
+            // layers, like a value of the wrong type in the other getters.
             if (layer.contains(key)) {
                 String value = layer.getString(key);
                 if (value != null) return value;
@@ -39,33 +41,28 @@
     }
 
     boolean bool(String key, boolean fallback) {
-        for (ConfigurationSection layer : layers) {
-            // The first layer that contains the key decides; if its value is not a boolean, the
-            // fallback is returned rather than a lower layer's value.
-            if (layer.contains(key)) return layer.getBoolean(key, fallback);
-        }
-        return fallback;
+        // A layer whose value is not a boolean falls through to lower layers; the fallback is
+        // only returned when no layer holds a boolean at the key.
+        Object value = first(key, Boolean.class::isInstance);
+        return value == null ? fallback : (Boolean) value;
     }
 
     int integer(String key, int fallback) {
-        for (ConfigurationSection layer : layers) {
-            if (layer.contains(key)) return layer.getInt(key, fallback);
-        }
-        return fallback;
+        // Any number counts, as with getInt: a fractional value is cut towards zero.
+        Object value = first(key, Number.class::isInstance);
+        return value == null ? fallback : ((Number) value).intValue();
     }
 
     double number(String key, double fallback) {
-        for (ConfigurationSection layer : layers) {
-            if (layer.contains(key)) return layer.getDouble(key, fallback);
-        }
-        return fallback;
+        Object value = first(key, Number.class::isInstance);
+        return value == null ? fallback : ((Number) value).doubleValue();
     }
 
     List<String> strings(String key) {
         for (ConfigurationSection layer : layers) {
-            // The top layer holding the key supplies the whole list; lists are not merged across
-            // layers.
-            if (layer.contains(key)) return layer.getStringList(key);
+            // The top layer holding a list at the key supplies the whole list, even an empty one;
+            // a plain value there falls through. Lists are not merged across layers.
+            if (layer.isList(key)) return layer.getStringList(key);
         }
         return List.of();
     }
@@ -80,4 +77,13 @@
         }
         return null;
     }
+
+    /** Value of the topmost layer whose entry at the key passes the test, or {@code null}. */
+    private Object first(String key, Predicate<Object> usable) {
+        for (ConfigurationSection layer : layers) {
+            Object value = layer.get(key);
+            if (value != null && usable.test(value)) return value;
+        }
+        return null;
+    }
 }
